When a spoken answer is wrong, the dialog changes its colours and shows what was heard, but the phrase at the top stays plain. The learner has to compare the two texts by eye to find the mistake, which is hard with similar or repeated verb forms. After a wrong answer, underline the words of the phrase that were not heard in their place, ignoring case and punctuation. If nothing was heard, underline nothing. The underlining should go away when a new attempt starts and when the answer is right.

The dialog shows a phrase and asks the user to say it. In buildLayout the phrase goes into whatToSayTextView through setText(title), and nothing around that line keeps hold of the view for later. When an outcome arrives, applyState works on the container, the input field and the icon, so the phrase looks the same after a wrong answer as it did before the first attempt. That is the gap: the dialog says that something was wrong but not what.

The information needed is already at hand. SpeechRecognitionListener puts the recognised text into inputField and then calls applyState with 2 when the answer does not match, or puts the title there and calls it with 1 when it does. So by the time state 2 is applied after a real answer, the heard text stands in inputField and the expected text is in title. I can compare the two inside this class without altering the signature of applyState or asking the listener for anything new.

The obvious alternative is an extra parameter or a separate public method that receives the heard text. That would be more explicit, but the listener would have to change for the feature to do anything. Reading the field has a further advantage: the marks always describe the text the learner sees below the phrase, so the two cannot drift apart.

For the comparison itself, a set of heard words is tempting and wrong here. Irregular verbs include forms that repeat, and with the phrase "cut cut cut" and the answer "cut cut" a set lookup finds every word and marks nothing, although one form is missing. Comparing word by word at the same index fails the other way: one dropped word at the start shifts everything after it and marks words that were in fact said.

A longest common subsequence handles both. It keeps the order of the words, tolerates words that were left out or added, and consumes each heard word at most once. The table has one row per phrase word and one column per heard word plus an edge, which is tiny for phrases of this kind, so running it directly in applyState should cost nothing noticeable.

Take title "sing sang sung" and the heard text "sing song sung". Under the present lines, state 2 tints the container and hides the icon, and the phrase stays plain. Under the new lines the words sing and sung are matched, sang is not, and an UnderlineSpan covers characters 5 to 9 of the phrase, so the learner sees at once which form to work on.

The repeated case works out as follows. With "cut cut cut" against "cut cut", the walk through the table matches the first phrase word with the first heard word and the second with the second, then runs out of heard words. The flags come out as true, true, false, and only the last cut is underlined. When the order is wrong, as in "go gone went" for "go went gone", a tie has to be broken. The walk skips the phrase word first, so went is underlined while go and gone count as heard.

Words need a definition that survives formatting. I take runs of letters and digits, allowing an apostrophe inside, so "was/were" splits into two words and a comma never becomes part of one. Both sides are lowercased with Locale.US, because the device locale must not influence it; a Turkish locale would otherwise lowercase a capital I differently. The curly apostrophe is folded into the straight one, so that a contraction matches whichever form the phrase or the recognizer uses. A digit is still not the same as its spelled-out word, and I accept that.

State 2 is also applied when recognition fails: the listener sets a hint and calls applyState with 2 without a result. The field is then probably empty, since the listener also clears it with setText(null). An empty answer compared literally would underline the entire phrase, which suggests the learner got every word wrong when in fact nothing was understood. So when no words are found in the field, the phrase is shown plain. If an answer does contain words but none of them fit, the whole phrase is underlined, and that is the truthful result.

The other two states have to undo the marks. State 0 is a fresh start, so old underlining must not linger beside an input field that no longer shows the answer it came from. State 1 is a right answer, and marks left there would contradict it. I clear in both instead of trusting that state 0 always comes before state 1. Clearing is just setting the plain title again, exactly what buildLayout does, and any other state value still leaves the phrase alone.

For the look I choose an underline over a colour. State 2 uses fixed colour resources meant for the container and the field, and I have no assurance that any of them reads well behind the phrase. Bold would widen the words and could make a long phrase wrap differently the moment the answer is judged. An underline keeps the text where it is and does not depend on the theme or on telling colours apart.

The listener has its own idea of a match, which probably differs in detail from mine. Since I only add marks and never decide the outcome, a difference is harmless: an answer with an extra word, such as "go to went gone", may be judged wrong while nothing is underlined, because every expected word was indeed said. Marking surplus words in the input field would be a separate feature, and I leave it out.

On the structural side, the phrase view becomes a private field set in buildLayout, next to the public view fields that applyState already uses. It can be private because applyState, though static, belongs to the same class. It is null before buildLayout, just like inputField, whose comment already says that applyState dereferences it without checking, so the existing calling rule covers it. The description of applyState should mention the underlining, since callers will see the phrase change in all three states.

Tests should pin down the comparison through the dialog: set title and the input text, apply state 2, and read the UnderlineSpan ranges from the phrase view. The cases worth having are one wrong word in the middle, a repeated form said too few times, a dropped first word, differences only in case and punctuation, and an empty field. After that, applying state 0 or state 1 must leave no underline, and a value outside the three must leave existing marks untouched.

@@ -17,6 +17,7 @@
 import android.speech.SpeechRecognizer;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
 
 import com.veltario.irregularverbs.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.migration.ProgressSync;
 import app.speech.SpeechRecognitionListener;
@@ -59,6 +66,18 @@
     public LinearLayout container;
 
     /**
+     * A word is a run of letters and digits that may contain straight or curly apostrophes, so
+     * "was/were" counts as two words and "don't" as one.
+     */
+    private static final Pattern WORD =
+            Pattern.compile("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*");
+
+    /**
+     * Shows the phrase to say. Set in buildLayout and null before it, like the views above.
+     */
+    private TextView phraseView;
+
+    /**
      * Constructs a SpeechInputDialog.
      *
      * @param context The owner activity.
@@ -79,6 +98,10 @@
      * State 0 and state 2 use fixed color resources and hide the icon. State 1 uses the theme
      * colors, shows and pulses the icon, plays the lose sound and hides the mic button. Any other
      * value changes nothing.
+     *
+     * <p>State 2 also underlines the words of the phrase that are missing from the text in
+     * inputField, so that text must be set before the call. States 0 and 1 show the phrase
+     * without underlines.
      */
     public static void applyState(
             SpeechInputDialog dialog,
@@ -107,6 +130,8 @@
                     // Set back without a check; with a null background this leaves the background
                     // empty.
                     rootContainer.setBackground(rootBg);
+                // A new attempt starts, so the marks of the previous answer no longer apply.
+                dialog.clearMissedWords();
                 ImageView brandIcon = dialog.iconView2;
                     if (brandIcon != null) {
                     brandIcon.setVisibility(View.GONE);
@@ -136,6 +161,7 @@
                 }
 
                 containerRoot.setBackground(rootBackground);
+                dialog.clearMissedWords();
                 ImageView iconTarget = dialog.iconView2;
 
                 // The icon is animated and the sound played only when the icon view exists.
@@ -177,6 +203,9 @@
                     );
                 }
                     winContainerRoot.setBackground(winContainerBg);
+                // The heard text is already in inputField here; it is empty when recognition
+                // gave no result, and then nothing is underlined.
+                dialog.markMissedWords();
                 ImageView winIcon = dialog.iconView2;
                     if (winIcon != null) {
                     winIcon.setVisibility(View.GONE);
@@ -228,6 +257,8 @@
             ContextCompat.getColorStateList(getContext(), 2131034137)
         );
         whatToSayTextView.setText(title);
+        // Kept so that applyState can underline the words missing from a wrong answer.
+        this.phraseView = whatToSayTextView;
         // Called only after inputField is bound, because setHintText writes the hint into it.
         setHintText(R.string.to_answer_on_dialog_box);
         iconView2.setColorFilter(
@@ -287,4 +318,88 @@
         );
         inputField.setHint(spannable);
     }
+
+    /**
+     * Shows the phrase without any underlined words.
+     */
+    private void clearMissedWords() {
+        phraseView.setText(title);
+    }
+
+    /**
+     * Underlines the words of the phrase that the text in inputField lacks. Without any word in
+     * inputField there is nothing to compare, and the phrase is shown plain.
+     */
+    private void markMissedWords() {
+        List<String> heardWords = splitWords(inputField.getText());
+        if (heardWords.isEmpty()) {
+            clearMissedWords();
+            return;
+        }
+
+        boolean[] heard = findHeardWords(splitWords(title), heardWords);
+        SpannableString marked = new SpannableString(title);
+        // Same pattern and text as in splitWords, so the n-th match is the n-th word.
+        Matcher matcher = WORD.matcher(title);
+        for (int i = 0; matcher.find(); i++) {
+            if (!heard[i]) {
+                marked.setSpan(
+                        new UnderlineSpan(),
+                        matcher.start(),
+                        matcher.end(),
+                        0
+                );
+            }
+        }
+        phraseView.setText(marked);
+    }
+
+    /**
+     * Returns the words of the text in order, in lower case and with straight apostrophes.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(text);
+        while (matcher.find()) {
+            words.add(matcher.group().toLowerCase(Locale.US).replace('\u2019', '\''));
+        }
+        return words;
+    }
+
+    /**
+     * Tells for each expected word whether it was heard in its place, using the longest common
+     * subsequence of both lists. Each heard word counts once, so a repeated form such as
+     * "cut cut cut" has to be said as often as it is expected.
+     */
+    private static boolean[] findHeardWords(List<String> expected, List<String> heard) {
+        int expectedCount = expected.size();
+        int heardCount = heard.size();
+        // common[i][j] is the length of the best match between the words from i and from j on.
+        int[][] common = new int[expectedCount + 1][heardCount + 1];
+        for (int i = expectedCount - 1; i >= 0; i--) {
+            for (int j = heardCount - 1; j >= 0; j--) {
+                if (expected.get(i).equals(heard.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+
+        boolean[] found = new boolean[expectedCount];
+        int i = 0;
+        int j = 0;
+        while (i < expectedCount && j < heardCount) {
+            if (expected.get(i).equals(heard.get(j))) {
+                found[i] = true;
+                i++;
+                j++;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return found;
+    }
 }
